The vaccination record screen shows when a vaccine was injected, but the only thing a user can do about a wrong entry is delete it. Tapping the injection time does nothing. A mistyped time can only be fixed by deleting the record and adding it again, and a record still shown as not injected cannot be marked as done from here.

Tapping the time should let the user pick a new date and minute, confirm it, and have the server store the record as injected at that time. The list should then refresh, as it does after a delete. Times in the future should be refused. Pressing delete or saving again while a request is still pending should not send a second request.

Today the screen is built from intent extras. `initDate` parses the `injecttime` extra with the `yyyy-MM-dd HH:mm` pattern. `initView` writes it back into `txt_time` with the same pattern and shows 已注射 only for status 1. The one action that reaches the server is `deleteRecord`. It posts a single `VaccinInfotoInject` entry to setVaccineStatus with `status = 0`, the record's `id`, its `vaccineid`, the first baby's id and the unchanged `injecttime`. `txt_time` gets text but no click listener, so the time is read-only.

The endpoint already carries everything a correction needs. The entry has an `injectTime` field and a `status` field, and the record is identified by `id`. Delete is simply "this record, status 0". A time correction is the same request with status 1 and the chosen time. So I can add the feature without inventing any new server call or field. The form keeps its credentials, `version` 2 and the `babyVaccineStr` JSON array with one element. Only the values of `status` and `injectTime` differ between the two actions.

I want one request builder that both actions share, not a second copy of the twenty lines of parameter setup. `deleteRecord` stays as a method, so the confirm dialog's callback is unchanged. It now calls a shared `submitVaccineStatus(0, injecttime, true)`. The new time path calls the same builder with status 1, the chosen `Date` and `false` for alarm removal. Delete removes the alarm under `vaccineid` after the server accepts it, exactly as before. For a time change the record still exists, so I leave the alarm alone. How the alarm utilities treat an injected vaccine probably deserves a separate look, but that is not part of this task.

For picking the time I use the platform `DatePickerDialog` followed by a `TimePickerDialog` in 24-hour mode. They seed from a `Calendar` set to `injecttime`, or to now if the extra was missing and `injecttime` is null. The date picker's maximum is set to the current moment, which rules out future days. A later time on today's date can still be chosen in the time picker, so the confirm step also checks `newTime.after(new Date())` and refuses with a toast. Seconds and milliseconds are zeroed, because the screen and the extra both work to the minute. Otherwise the stored value would carry whatever seconds the clock had when the picker opened.

I considered making `txt_status_vaccine` a separate toggle between the two statuses. Status 0 is what delete already sends, though, so a toggle back to 0 would just be a second delete button. Marking a vaccine injected without saying when is not useful either. Choosing a time and recording the vaccine as injected at that time covers both needs: fixing a wrong time and marking a pending record as done.

Before sending, the change goes through the same `showAlertDailog` confirmation that delete uses. The cancel and submit labels come from the existing resources. The message is a hardcoded Chinese sentence, as the status labels in `initView` already are, with the new time formatted in the screen's pattern. If the record is already status 1 and the chosen minute equals `injecttime`, nothing would change. In that case I show a short toast and skip the request instead of posting an identical update.

On success the time change behaves like delete. It posts `AddRecordFinishEvent(true)` and finishes, so whatever listens for that event refreshes its list the same way. The home page opens this screen through an intent and probably reacts to that event, so it needs no change. A rejected result from `HttpResultParse.parse` leaves the screen open, and a network failure shows the existing `net_error` toast. In both cases the user can try again.

The screen has a real double-submission gap. The delete dialog is dismissed as soon as the request starts, and nothing stops a second tap on delete from sending the same request again while the first is pending. With a second action that can post, the gap matters more. A `requestRunning` flag fixes it. The delete button's click handler and the picker entry point return early while it is set, and the shared builder checks it too. I set the flag immediately before `HttpUtil.post`, not at the top of the builder. `getLoginUser().babyList.get(0)` can throw first, and a flag set by then would lock the screen for good. Both `onSuccess` and `onFailure` clear the flag before anything else, so a body that fails to parse cannot leave it stuck either.

The pickers and the confirm dialog take window focus away from the activity and give it back. `onWindowFocusChanged` already guards the entry animation with `entryAnimShown`, so the icon flight will not replay after the pickers close. Nothing there needs to change.

Take an example. The extras are `injecttime` "2016-03-05 09:30" and `status` 0. Today the screen shows 未注射 and 2016-03-05 09:30, and tapping the time does nothing. The only server call possible is the delete entry with status 0 and injectTime 2016-03-05 09:30. With the change, the user taps the time and picks 2016-03-06, then 10:15. The dialog asks 确定将注射时间修改为2016-03-06 10:15？. Submitting posts one entry with the same `id` and `vaccineid`, `status` 1 and injectTime 2016-03-06 10:15:00.000, then posts `true` and closes.

A second example covers the guards. The record is status 1 at 2016-03-05 09:30. Picking that same date and 09:30 gives the "unchanged" toast and no request. Picking today at a minute later than the clock gives the future-time toast and no request. Tapping delete and confirming, then tapping delete again before the response arrives, does nothing the second time. Today that second tap would send a duplicate request.

The header comment needs updating. It says the user can only delete, and that only close and delete post `true`. Both statements become incomplete, so I rewrite that part to describe the time change and the single-request rule. The comment above the form parameters moves into the shared builder and now says that both actions use it. The comment in the response handler now says alarm removal happens for delete only.

A test should pin down several things. The delete payload is unchanged: status 0, the original `injecttime`, and the alarm removed on success. The time-change payload carries status 1 and the chosen minute with zero seconds. A future time or an unchanged injected time sends nothing. While a request is pending, neither the delete button nor the time picker starts another. After a failure, a new attempt is accepted again.

Imports: `DatePickerDialog` and `TimePickerDialog` from `android.app`, `DatePicker` and `TimePicker` from `android.widget`, and `java.util.Calendar`. All are platform or standard library classes, and nothing new is needed from the networking or JSON libraries the file already uses.

@@ -1,16 +1,22 @@
 /*
  * Shows one vaccination record passed in by intent extras, plays an entry animation and lets the
- * user delete the record on the server. onCreate reads the extras into fields before binding and
- * filling the views, because initView formats injecttime and status. The first window focus starts
- * a dialog-in animation on the root view and a ValueAnimator that moves and scales icon from one
- * of view1 to view3 onto view0. The close button and a successful delete post an
- * AddRecordFinishEvent with true and then finish. The back key finishes and then posts false.
+ * user delete the record or correct its injection time on the server. onCreate reads the extras
+ * into fields before binding and filling the views, because initView formats injecttime and
+ * status. The first window focus starts a dialog-in animation on the root view and a ValueAnimator
+ * that moves and scales icon from one of view1 to view3 onto view0. Tapping the time opens a date
+ * picker and then a time picker; after confirmation the record is sent as injected at the chosen
+ * minute. Future times and an unchanged time of an injected record are refused without a request.
+ * Only one delete or time change request runs at a time. The close button, a successful delete and
+ * a successful time change post an AddRecordFinishEvent with true and then finish. The back key
+ * finishes and then posts false.
  */
 package com.alroren.milking.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +24,10 @@
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.OptAnimationLoader;
@@ -46,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +71,11 @@
      */
     int id, specialStatus, status, vaccineid;
     boolean fromSuishouji = false;
+    /**
+     * True while a delete or time change request is on its way, so that a second tap cannot send
+     * the same change twice. Cleared when the response or the failure arrives.
+     */
+    boolean requestRunning = false;
     // 默认就是water
     String dataType = "water";
     /**
@@ -171,11 +185,23 @@
             }
         });
         txt_time.setText(DateTimeUtils.getDateTime(injecttime, "yyyy-MM-dd HH:mm"));
+        // Tapping the time lets the user correct it; the chosen minute is confirmed before it is
+        // sent and the record is then stored as injected at that time.
+        txt_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickInjectTime();
+            }
+        });
 
         img_delete.setVisibility(View.VISIBLE);
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending delete or time change must finish before another one can be started.
+                if (requestRunning) {
+                    return;
+                }
                 showAlertDailog(getResources().getString(R.string.delrecord_hint), getResources().getString(R.string.cancel), getResources().getString(R.string.submit),
                         new View.OnClickListener() {
                             @Override
@@ -199,36 +225,59 @@
     }
 
     private void deleteRecord() {
+        // Deletion sets the record's status to 0 and keeps its current injection time; once the
+        // server accepts it, the local alarm registered under vaccineid is removed as well.
+        submitVaccineStatus(0, injecttime, true);
+    }
+
+    /**
+     * Stores the record as injected at newTime. The record keeps its id, so the server changes it
+     * in place, and the local alarm is left alone because the record still exists.
+     */
+    private void updateInjectTime(Date newTime) {
+        submitVaccineStatus(1, newTime, false);
+    }
+
+    private void submitVaccineStatus(int newStatus, Date newTime, final boolean removeAlarm) {
+        if (requestRunning) {
+            return;
+        }
         RequestParams param = new RequestParams();
         param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
         param.put("userId", MilkingApplication.getInstance().getLoginUser().id);
         param.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
-        // Deletion goes through setVaccineStatus. The form carries the credentials, version 2 and
-        // a JSON array with one entry whose status is 0, for this record id, vaccine id and the
-        // first baby's id.
+        // Deletion and the time change both go through setVaccineStatus. The form carries the
+        // credentials, version 2 and a JSON array with one entry for this record id, vaccine id and
+        // the first baby's id; only its status and injectTime differ between the two.
         param.put("version", 2);
 
         List<VaccinInfotoInject> vaccinInfotoInjects = new ArrayList<VaccinInfotoInject>();
         VaccinInfotoInject vaccinInfotoInject = new VaccinInfotoInject();
         vaccinInfotoInject.babyId = MilkingApplication.getInstance().getLoginUser().babyList.get(0).id;
-        vaccinInfotoInject.injectTime = injecttime;
-        vaccinInfotoInject.status = 0;
+        vaccinInfotoInject.injectTime = newTime;
+        vaccinInfotoInject.status = newStatus;
         vaccinInfotoInject.vaccineId = vaccineid;
         vaccinInfotoInject.id = id;
         vaccinInfotoInjects.add(vaccinInfotoInject);
         param.put("babyVaccineStr", com.alibaba.fastjson.JSON.toJSONString(vaccinInfotoInjects));
 
+        // Set only once the request is really about to go out, so a failure while building the
+        // form cannot leave the screen locked.
+        requestRunning = true;
         HttpUtil.post(this, "https://www.vaccineapp.example/if/vaccine/setVaccineStatus.htm?", param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                requestRunning = false;
                 Log.d("VaccinActivity", "getCode : " + new String(bytes));
                 HttpResult result = JSON.parseObject(new String(bytes), HttpResult.class);
                 if (HttpResultParse.parse(VaccineRecordActivity.this, result)) {
-                    // After the server accepts the change, the local alarm registered under
-                    // vaccineid is removed, then the screen reports true and closes; a rejected
-                    // result leaves the screen open.
-                    VaccineAlarmUtiles.delAlarmById(VaccineRecordActivity.this, vaccineid);
+                    // After the server accepts the change, a delete also removes the local alarm
+                    // registered under vaccineid; then the screen reports true and closes. A
+                    // rejected result leaves the screen open.
+                    if (removeAlarm) {
+                        VaccineAlarmUtiles.delAlarmById(VaccineRecordActivity.this, vaccineid);
+                    }
 
                     EventBus.getDefault().post(new AddRecordFinishEvent(true));
                     finish();
@@ -237,11 +286,83 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                requestRunning = false;
                 // On network failure nothing local changes and the screen stays open, so the user
-                // can try the delete again.
+                // can try the delete or the time change again.
                 Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens a date picker seeded with the record's injection time, or with now when there is none.
+     * Days after today cannot be chosen; the time of day is picked next.
+     */
+    private void pickInjectTime() {
+        if (requestRunning) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        if (injecttime != null) {
+            calendar.setTime(injecttime);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                pickInjectClock(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for the day already set in calendar. Seconds and milliseconds are
+     * cleared, because the record's time is kept to the minute.
+     */
+    private void pickInjectClock(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                confirmInjectTime(calendar.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Refuses a time in the future and an unchanged time of an already injected record; otherwise
+     * asks for confirmation before the record is sent as injected at newTime.
+     */
+    private void confirmInjectTime(final Date newTime) {
+        if (newTime.after(new Date())) {
+            Toast.makeText(VaccineRecordActivity.this, "注射时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == 1 && injecttime != null && injecttime.getTime() == newTime.getTime()) {
+            Toast.makeText(VaccineRecordActivity.this, "注射时间未改变", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String hint = "确定将注射时间修改为" + DateTimeUtils.getDateTime(newTime, "yyyy-MM-dd HH:mm") + "？";
+        showAlertDailog(hint, getResources().getString(R.string.cancel), getResources().getString(R.string.submit),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // As with delete, the dialog closes once the request has been started and
+                        // the result arrives later in the response handler.
+                        updateInjectTime(newTime);
+                        mDialog.dismiss();
+                    }
+                });
     }
 
     /**
